When the app is in the background, every portal notification of type 1001000 or 1001001 refreshes the service manager at once. A burst of these notifications while nobody is looking at the app causes several back-to-back refreshes. The module's enterBackground and enterForeground hooks are empty, so the delegate has no idea whether the app is visible.

Refreshes requested in the background should be held back and collapsed into a single refresh when the app returns to the foreground. Foreground behaviour and the keep-alive start on a successful 1001000 should stay exactly as they are.

The delegate handles two portal notification types under the module "b-bbg-appportal". For 1001000 it always calls ServiceManager.getInstance().refresh(). When the result is "success" it also calls HiCoreServerClient.getInstance().startKeepAlive(). For 1001001 it only refreshes. The refresh runs whenever a notification arrives, whatever state the app is in. The lifecycle hooks enterBackground and enterForeground have empty bodies, so the class keeps no record of visibility at all.

The cost shows when notifications pile up while the app is backgrounded. Each one triggers a full refresh, and the user sees none of the refreshed state until they come back. Only the state at that moment matters, so every refresh before the last is wasted work. The fix belongs in this delegate because the framework already calls it on every background and foreground transition.

My plan is to track visibility in the delegate. enterBackground sets an inBackground flag. enterForeground clears it and, if any refresh was asked for in the meantime, runs exactly one refresh. Both notification branches go through a small private requestRefresh helper instead of calling refresh directly. In the foreground the helper refreshes immediately. In the background it only sets refreshPending, and further requests set the same flag, so they merge into one.

I considered deferring the whole notification, keep-alive included, and replaying it on foreground. I decided against it. Starting the keep-alive after a successful result is about keeping the core server connection alive. It should not wait for the user to reopen the app, and it is not the repeated, wasteful part. Replaying whole notifications would also mean queueing maps and keeping their order, which is far more machinery than a single flag. So the keep-alive call and its "success" condition stay where they are.

Threading needs care. Remote notifications probably arrive on a different thread from the lifecycle callbacks. I guard inBackground and refreshPending with one private lock object. Without it, a refresh request could see inBackground as true and then set refreshPending just after enterForeground had read and cleared it, and that request would be lost. With the lock, the check-and-set in requestRefresh and the read-and-clear in enterForeground cannot interleave. The refresh itself runs outside the lock, both in requestRefresh and in enterForeground, so a slow refresh never blocks an incoming notification or a lifecycle callback.

On edge cases: the flag starts out false. Notifications that arrive before any enterBackground therefore behave exactly as today, which fits onCreate running in the foreground. An enterForeground with no earlier background transition, or with nothing pending, does nothing extra. onTerminate clears refreshPending so no stale request survives. Notifications missing module, type_id or result are still dropped by the existing guard, and other types and modules are still ignored.

Order changes in one case. Today a successful 1001000 refreshes before it starts the keep-alive. In the foreground the new code keeps that order, because requestRefresh refreshes synchronously before the keep-alive line. In the background the keep-alive starts at once and the refresh follows later, on foreground. The comment above the cases currently says 1001000 "always refreshes", so I reword it to say the refresh is deferred while backgrounded. The header comment claims the other lifecycle hooks do nothing, which stops being true, so I rewrite it to describe the deferral.

Example one: the app is in the background and receives 1001001, then 1001000 with result "success". Today that is refresh, refresh, then startKeepAlive, all at arrival. With the new lines, startKeepAlive runs at arrival and no refresh happens yet. On the next enterForeground there is exactly one refresh.

Example two: the app is in the foreground and receives 1001000 with result "failed". Under both versions there is one immediate refresh and no keep-alive.

A test should fake the lifecycle and count refresh calls. Three background notifications followed by enterForeground should give one refresh. A foreground notification should give one immediate refresh. A second enterForeground with nothing pending should give none. startKeepAlive should fire on a background "success" 1001000 before any foreground transition. Clearing the flag in onTerminate should leave the next enterForeground without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Application delegate for the fcphone module. It starts the face SDK when created and reacts to
- * remote notifications, while its other lifecycle hooks do nothing. Notifications are matched by
- * their module, type_id and result entries.
+ * remote notifications. Notifications are matched by their module, type_id and result entries.
+ * Service refreshes requested while the app is in the background are held back and run once when
+ * it returns to the foreground; the remaining lifecycle hooks do nothing.
  */
 package hik.business.ebg.fcphone;
 
@@ -19,6 +20,18 @@
 @HiModuleAnnotation(moduleName = "fcphone")
 @HiApplicationDelegateAnnotation
 public class FCPhoneDelegate implements IHiApplicationDelegate {
+    /** Guards {@link #inBackground} and {@link #refreshPending}. */
+    private final Object refreshLock = new Object();
+
+    /** Whether the app is currently between enterBackground and enterForeground. */
+    private boolean inBackground;
+
+    /**
+     * Set when a portal notification asked for a service refresh while the app was in the
+     * background; the refresh then runs once on the next enterForeground.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate() {
       FaceDetector2.initFaceSdk();
@@ -31,7 +44,9 @@
 
     @Override
     public void onTerminate() {
-
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -46,12 +61,23 @@
 
     @Override
     public void enterBackground() {
-
+        synchronized (refreshLock) {
+            inBackground = true;
+        }
     }
 
     @Override
     public void enterForeground() {
-
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            inBackground = false;
+            refreshNow = refreshPending;
+            refreshPending = false;
+        }
+        // Run the deferred refresh outside the lock so a slow refresh cannot block notifications.
+        if (refreshNow) {
+            ServiceManager.getInstance().refresh();
+        }
     }
 
     @Override
@@ -68,11 +94,12 @@
             case "b-bbg-appportal":
 
                 switch (typeId) {
-                    // Type 1001000 always refreshes the service manager, and only when the result
-                    // is "success" does it also start the core server keep-alive. Type 1001001
-                    // only refreshes, and other types and modules are left alone.
+                    // Type 1001000 always requests a service manager refresh (deferred while in
+                    // the background), and only when the result is "success" does it also start
+                    // the core server keep-alive right away. Type 1001001 only requests a
+                    // refresh, and other types and modules are left alone.
                     case "1001000":
-                        ServiceManager.getInstance().refresh();
+                        requestRefresh();
                         if ("success".equals(result)) {
                             //启动保活
                             HiCoreServerClient.getInstance().startKeepAlive();
@@ -81,11 +108,26 @@
                         break;
 
                     case "1001001":
-                        ServiceManager.getInstance().refresh();
+                        requestRefresh();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Refreshes the service manager now when the app is in the foreground. In the background the
+     * request is only recorded, so any number of notifications there cost a single refresh once
+     * enterForeground is called.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (inBackground) {
+                refreshPending = true;
+                return;
+            }
+        }
+        ServiceManager.getInstance().refresh();
+    }
+
 }
